The records screen's test is one long scenario that loads the screen, picks a zone and a plate, opens a product preview and then switches tabs. If any step fails, every later behaviour goes unchecked. The zone and plate dialogs are only ever used to pick: nothing checks which choices they list, or that merely opening one and backing out leaves the screen alone. I want each behaviour covered by its own case, starting from a fully loaded screen. I also want the dialogs' offered choices pinned to the labels that a pick then shows.

Right now `showsZoneAndVehiclesPicksThemSwitchesTabsAndPreviewsAProductPicture` does everything in one go. It opens the screen for 13800000001 and waits for the plate to read 浙A12345. It checks the zone reads 东区收费区 and waits for page 0 to list 人民路东段 and page 1 人民路西段. Then it picks zone 1 and plate 1, taps a record, previews a product picture and finally selects tab 1. Each later step depends on the earlier ones having passed. So a regression in, say, the zone reload hides whether the product popup or the tab reset still work. A failure report then names only the one giant method, not the behaviour that broke.

There is also a real gap in what the dialogs are asked. `pick` clicks a label, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and performs an item click at a position. The test only learns what the dialog contained indirectly, by reading the label afterwards. Nothing checks that position 0 of the zone dialog is 东区收费区 and position 1 is 西区收费区. Nothing checks that the label afterwards shows exactly the entry that was offered at the picked position. Nothing checks that opening a dialog and leaving it without a choice keeps the labels and page 0 as they were.

I want a shared starting point first. Every new case needs the same thing: the screen opened through the home menu, the first plate present, and both pages' records loaded. The current test already spells out those two waits, so I lift them into a `loaded` helper next to `open`. It calls `open`, waits until `tv_monthly_hphm` reads 浙A12345, and waits until `records` gives 人民路东段; for page 0 and 人民路西段; for page 1. Each new case then begins from a known state instead of repeating the waits. The first case can assert plainly with `assertEquals`, because the values are already settled.

For the dialogs I add an `options` helper beside `pick`. It clicks the label, takes the latest dialog and walks `getListView().getAdapter()` from 0 up to `getCount()`, collecting each item through `String.valueOf`. Then it dismisses the dialog and idles the main looper, the same way `pick` does. I read the adapter rather than searching the dialog's views for text. The adapter gives the entries in position order, and position is exactly what `pick` uses. That lets a case read a choice at position 1, pick position 1, and compare the two. Dismissing rather than performing a click means no item-click handler runs, so no reload should start. The case checks that as well, rather than assuming it.

Picking 西区收费区 and then its second plate comes up in four cases: the dialog check, the reload check, the product preview and the tab switch. So I add a `pickWestZoneSecondPlate` helper. It picks zone 1, waits for page 0 to be empty, picks plate 1 and waits for page 0 to read 人民路北段;. I do not fold the label assertions into it. The reload case keeps its own explicit checks of 西区收费区 and 浙AD12345 so that case stays readable on its own. The helper declares `throws Exception` like `open`, since it calls `until`.

The single test then becomes five cases. `showsTheFirstZoneAndVehicleWithEachPagesRecords` asserts the zone, the plate, that the pager sits on item 0, and both pages' records. `theZoneAndPlateDialogsOfferWhatThePicksThenShow` reads the zone choices and asserts the first two are 东区收费区 and 西区收费区. It then asserts the zone label and page 0 are untouched, picks position 1 and checks the label equals the offered entry. It does the same for the plate dialog, where position 1 must be 浙AD12345. `pickingAZoneAndThenAPlateReloadsTheCurrentPage` keeps the existing reload block and its comment as they are. `tappingARecordListsItsProductsAndPreviewsAPicture` keeps the existing popup and preview block after `pickWestZoneSecondPlate`. `switchingTabsAfterPicksShowsTheFirstZoneAndPlateAgain` keeps the tab block after the same helper.

To show what changes, take the zone dialog at position 1. Today the only observable fact is that after `pick(zone, 1)` the label reads 西区收费区. After the change, `options(zone).get(1)` must also be 西区收费区, and the label after the pick must equal that same string. A screen that showed one name in the dialog but set a different one on the label would now fail. Today it would pass as long as the label happened to read 西区收费区. For the plate at position 1 in that zone, the offered entry and the label must both be 浙AD12345.

A second example is the no-op case. Calling `options(zone)` on a freshly loaded screen opens the dialog and dismisses it. The label must still read 东区收费区 afterwards, and `records(activity, 0)` must still be 人民路东段;. If dismissing the dialog were wrongly treated as a choice and the zone were reset or reloaded, that check would catch it. No case today covers that path.

One edge is that `options` must not be used where the label opens a message instead of a list. For 13800000002 the plate click shows the "暂未获取到绑定车辆，请重新刷新" dialog. That case keeps its own check through `Views.withText` and stays as it is. Another edge is dialog order: `options` dismisses its dialog before returning, so the next `pick` call clicks the label again and `getLatestDialog()` returns the new dialog. The old, dismissed one is not reused.

I keep every existing check. The reload case still asserts 西区收费区, the empty page, 浙AD12345 and 人民路北段;. The preview case still asserts `PreViewPictureActivity`, a single URL, and that it ends with /img/M3.png. The tab case still asserts current item 1, the first zone and plate, and 人民路西段; on page 1. The preview and tab checks now run after `pickWestZoneSecondPlate` rather than after inline picks, so they start from the same state as before. The comment about switching to tab 1 stays true as written.

The only new import is `java.util.List` for the return type of `options`, next to the existing `ArrayList`. I also extend the header comment so it names `options()` and the loaded starting point alongside `list()`, `records()` and `pick()`. Otherwise it would describe only part of the helpers. Each case opens its own activity through `loaded` or `open`, so the cases share no state and can run in any order the runner picks.

I considered leaving the single scenario and only adding the dialog assertions inside it. That would fix the dialog gap but keep the masking problem, and the method would grow even longer. Splitting along the lines the existing comments already draw keeps each check next to the comment that explains it and gives each behaviour its own name.

@@ -2,7 +2,9 @@
  * Robolectric tests for the monthly records screen that 包月记录 opens. The screen shows a zone and a
  * plate, each picked from a dialog list, with one records page per tab in a ViewPager. list()
  * reaches a page's RecyclerView through its MonthlyPagerAdapter fragment, records() reads the park
- * point of every row, and pick() chooses an item from the dialog that a label opens.
+ * point of every row, pick() chooses an item from the dialog that a label opens, and options() reads
+ * what that dialog offers without choosing. Each case starts from loaded(), the screen once its first
+ * zone, plate and both pages of records have arrived.
  */
 package com.zenvetia.xdpark.ui.activity.roadmonthly;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.MonthlyPagerAdapter;
 import testsupport.MainScreen;
@@ -47,6 +50,14 @@
     until(() -> ((TextView) home.findViewById(R.id.tv_zone)).getText().length() > 0);
     home.findViewById(R.id.tv_record).performClick();
     return Robolectric.buildActivity(RoadMonthlyRecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+  }
+
+  /** The records screen once its first plate and both pages of records have loaded. */
+  private RoadMonthlyRecordActivity loaded(String mobile) throws Exception {
+    RoadMonthlyRecordActivity activity = open(mobile);
+    until(() -> "浙A12345".equals(((TextView) activity.findViewById(R.id.tv_monthly_hphm)).getText().toString()));
+    until(() -> records(activity, 0).equals("人民路东段;") && records(activity, 1).equals("人民路西段;"));
+    return activity;
   }
 
   private static RecyclerView list(RoadMonthlyRecordActivity activity, int page) {
@@ -73,14 +84,63 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The choices, in position order, of the dialog that a label opens, read without picking any. */
+  private static List<String> options(View label) {
+    label.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    List<String> choices = new ArrayList<>();
+    for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+      choices.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+    }
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return choices;
+  }
+
+  /** Picks zone 1 and then its second plate, waiting until page 0 lists that plate's record. */
+  private static void pickWestZoneSecondPlate(RoadMonthlyRecordActivity activity) throws Exception {
+    pick(activity.findViewById(R.id.tv_monthly_record_group_id), 1);
+    until(() -> records(activity, 0).isEmpty());
+    pick(activity.findViewById(R.id.tv_monthly_hphm), 1);
+    until(() -> records(activity, 0).equals("人民路北段;"));
+  }
+
   @Test
-  public void showsZoneAndVehiclesPicksThemSwitchesTabsAndPreviewsAProductPicture() throws Exception {
-    RoadMonthlyRecordActivity activity = open("13800000001");
+  public void showsTheFirstZoneAndVehicleWithEachPagesRecords() throws Exception {
+    RoadMonthlyRecordActivity activity = loaded("13800000001");
+    assertEquals("东区收费区", ((TextView) activity.findViewById(R.id.tv_monthly_record_group_id)).getText().toString());
+    assertEquals("浙A12345", ((TextView) activity.findViewById(R.id.tv_monthly_hphm)).getText().toString());
+    assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_monthly)).getCurrentItem());
+    assertEquals("人民路东段;", records(activity, 0));
+    assertEquals("人民路西段;", records(activity, 1));
+  }
+
+  @Test
+  public void theZoneAndPlateDialogsOfferWhatThePicksThenShow() throws Exception {
+    RoadMonthlyRecordActivity activity = loaded("13800000001");
     TextView plate = activity.findViewById(R.id.tv_monthly_hphm);
     TextView zone = activity.findViewById(R.id.tv_monthly_record_group_id);
-    until(() -> "浙A12345".equals(plate.getText().toString()));
+    List<String> zones = options(zone);
+    assertEquals("东区收费区", zones.get(0));
+    assertEquals("西区收费区", zones.get(1));
+    // Only looking at the choices picks nothing, so the label and page 0 stay as loaded.
     assertEquals("东区收费区", zone.getText().toString());
-    until(() -> records(activity, 0).equals("人民路东段;") && records(activity, 1).equals("人民路西段;"));
+    assertEquals("人民路东段;", records(activity, 0));
+
+    // A pick shows on the label exactly the entry its dialog offered at that position.
+    pick(zone, 1);
+    assertEquals(zones.get(1), zone.getText().toString());
+    List<String> plates = options(plate);
+    assertEquals("浙AD12345", plates.get(1));
+    pick(plate, 1);
+    assertEquals(plates.get(1), plate.getText().toString());
+  }
+
+  @Test
+  public void pickingAZoneAndThenAPlateReloadsTheCurrentPage() throws Exception {
+    RoadMonthlyRecordActivity activity = loaded("13800000001");
+    TextView plate = activity.findViewById(R.id.tv_monthly_hphm);
+    TextView zone = activity.findViewById(R.id.tv_monthly_record_group_id);
 
     // Picking zone 1 empties page 0; picking the second plate in that zone then lists one record.
     pick(zone, 1);
@@ -89,6 +149,12 @@
     pick(plate, 1);
     assertEquals("浙AD12345", plate.getText().toString());
     until(() -> records(activity, 0).equals("人民路北段;"));
+  }
+
+  @Test
+  public void tappingARecordListsItsProductsAndPreviewsAPicture() throws Exception {
+    RoadMonthlyRecordActivity activity = loaded("13800000001");
+    pickWestZoneSecondPlate(activity);
 
     // Tapping a record opens a popup of products, and the picture beside 西区月卡 opens the preview
     // with its single image URL.
@@ -101,6 +167,14 @@
     ArrayList<String> urls = preview.getStringArrayListExtra("urls");
     assertEquals(1, urls.size());
     assertEquals(true, urls.get(0).endsWith("/img/M3.png"));
+  }
+
+  @Test
+  public void switchingTabsAfterPicksShowsTheFirstZoneAndPlateAgain() throws Exception {
+    RoadMonthlyRecordActivity activity = loaded("13800000001");
+    TextView plate = activity.findViewById(R.id.tv_monthly_hphm);
+    TextView zone = activity.findViewById(R.id.tv_monthly_record_group_id);
+    pickWestZoneSecondPlate(activity);
 
     TabLayout tabs = activity.findViewById(R.id.tab_monthly);
     // Switching to tab 1 shows the first zone and plate again, with page 1's record as at the
